The about dialog shows the app name and version, but there is no way to get that information out of it. When someone needs to report a problem, they have to retype the version by hand, and nothing tells support which build number, Android release or device is involved. Long-pressing the version line should copy a short report to the clipboard and confirm it with a brief message. The report should hold the app name, version name, version code, Android release and API level, and device maker and model. Tapping, the link, the licence button and the icon should all behave exactly as they do now.

Today `onCreate` reads the package info into a local `versionName`, writes "app name + space + versionName" into `versionText`, and then forgets about it. `versionText` has no listener of any kind. A long press on it does nothing, and the text cannot be selected or copied. The version code from the same `PackageInfo` is fetched but never read. So the one place in the app that knows the exact build offers no way to hand that on.

The need is practical. When a user writes in about a problem, the useful facts are the build and the environment: version name, version code, Android release, API level and device model. The user can see only the version name, and only by reading it off the screen. A long press that copies all of this as plain text, followed by a short toast, covers that case. It adds no new button to a layout I would rather not touch.

I attach the gesture to `versionText` itself as an `OnLongClickListener`, rather than adding a "copy" button. The other views in this dialog are already taken. `openSourceButton` opens the licence alert, `text` has `LinkMovementMethod` for the homepage link, and `kalibButton` counts taps. A long press on a plain `TextView` conflicts with none of them. It also needs no change to `R.layout.dialog_about`, which other code and tests probably rely on. Making the `TextView` selectable was the other option. That would only let the user copy the version name, and behaviour differs across API levels, so it does not carry the build code or device details.

To build the report outside `onCreate`, the version data has to outlive the local variable. I turn `versionName` into a field with the same empty-string default, and add an `int versionCode` field that starts at 0. Inside the existing try, I set it from `info.versionCode` next to the version name. If `NameNotFoundException` is thrown, both keep their defaults. That case has a comment, which I extend so it also says the version code stays 0. The visible text in `versionText` keeps the same expression and reads the same value, so what the dialog shows does not change.

The report is built in a small method, `buildVersionReport`, so the listener stays short and a test can check the string directly. The first line is app name, space, version name, and then the version code in parentheses if it is greater than 0. A missing package therefore gives no misleading "(0)". The second line is "Android", the release string, and the API level in parentheses. The third line is `Build.MANUFACTURER` and `Build.MODEL`. Plain text with newlines works in any mail client or issue form.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The code in this dialog is in the older style, with `android.preference.PreferenceManager` and the single-argument `Html.fromHtml`, so the minimum API is probably low. The `android.text` class exists on every level, and on newer platforms the service object is a subclass of it, so `setText` works everywhere without a version check. The listener then shows a short `Toast` and returns true, so the long press is consumed and nothing else reacts to it.

For an example, take a build with versionName "2.1" and versionCode 15 on an Android 4.4 device (API 19), maker "Sony", model "SO-02F". Today a long press on the version line does nothing and the clipboard is unchanged. With the change, the clipboard holds three lines: the app name followed by " 2.1 (15)", then "Android 4.4 (API 19)", then "Sony SO-02F". A toast saying "Version information copied" is shown. If the package lookup fails, the first line is the app name followed by a single space, as on screen, with no parenthesised code.

There are a few edge cases. `info.versionName` can be null when the manifest declares none. The screen already shows "null" in that case, and the report repeats exactly what is displayed rather than inventing a different value. `Build.VERSION.RELEASE` and the model strings come from the platform and are never null in practice. A plain tap on `versionText` is unaffected, since only a long-click listener is set. The listener uses `context`, the same context used for the licence alert and the proof dialog, so the toast shows over the activity that opened the about dialog.

Nothing outside the dialog has to change. `LibraryActivity` still creates it with `new AboutDialogs(LibraryActivity.this).show()`. The tests that fetch the latest dialog and check its type and `isShowing()` are unaffected, because the constructor and the view ids stay the same. The `kalibButton` tap counting, the proof-mode branches and the licence alert are left exactly as they are.

A test should probably run under Robolectric like the existing ones. It would open the dialog from the library screen, call `performLongClick` on `R.id.VersionText`, and assert that it returns true. It should then check that the clipboard text starts with the displayed version line and contains "Android" with `Build.VERSION.RELEASE`, and that the latest toast reads "Version information copied". A second case should call `buildVersionReport` directly with `versionCode` left at 0 and check that no "(0)" appears. Finally, the test should confirm that a normal click on the version text leaves the clipboard untouched.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.telvador.viewstockcore.ui.LoginActivity;
 
@@ -33,6 +36,8 @@
 
 	TextView text;
 	TextView versionText;
+	String versionName = "";
+	int versionCode = 0;
 	Button openSourceButton;
 	ImageButton kalibButton;
 	int clicked = 0;
@@ -52,15 +57,27 @@
 	    setContentView(R.layout.dialog_about);
 	    
 	    versionText = (TextView)findViewById(R.id.VersionText);
-	    String versionName = "";
 	    try {
 			// If the package cannot be found, versionName stays empty and the text shows the app
-			// name followed by a trailing space.
+			// name followed by a trailing space. versionCode then stays 0 and is left out of the
+			// copied report.
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	    versionText.setText(context.getString(R.string.app_name) + " " + versionName);
+	    // A long press copies the version and device details to the clipboard so they can be
+	    // pasted into a support request.
+	    versionText.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(buildVersionReport());
+				Toast.makeText(context, "Version information copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	    
 	    text = (TextView)findViewById(R.id.textView);
 	    // Builds an HTML anchor whose visible text is the homepage URL with "/" appended, rendered
@@ -151,4 +168,20 @@
 		});
 		
 	}
+	
+	// Builds the plain-text report copied by a long press on the version line: the same app name
+	// and version shown on screen, the version code when known, then the Android release and the
+	// device maker and model.
+	String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(context.getString(R.string.app_name)).append(" ").append(versionName);
+		if(versionCode > 0)
+		{
+			report.append(" (").append(versionCode).append(")");
+		}
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return report.toString();
+	}
 }
